When playback stops, the audio indicator freezes its three bars at whatever height they had at that moment. A stopped indicator therefore looks different every time and can still show tall bars, as if sound were playing. Before the first start the bars stand at full height, which is equally misleading.

An idle indicator should always look the same: three low bars resting on the baseline, both before the first start and after every stop. On a stop the bars should sink there smoothly instead of jumping. They must sit on the baseline even if the indicator is first laid out with no height.

Today `stopAnimating` only calls `animatorSet.pause()`, and the comment above that call says what follows: the bars stay at their current scale. The indicator has no idle state of its own, only the last animated frame. A bar caught at scale 0.8 stays at 0.8 until the next start, while a stop a moment later might catch the same bar at 0.2. The loop in `init` also never sets `scaleY`, so a fresh view shows its bars at the default scale of 1.0.

The fix is to define a resting scale and use it in both situations. I choose 0.1f, which is low enough to read as silent but still leaves a visible stub. In `init` each bar gets that scale directly, because there is nothing to animate from yet. In `stopAnimating` each bar moves there over 200 ms, short enough that the indicator still seems to react at once.

Pausing no longer fits once the bars have to move after a stop. A paused set remains started and keeps its place in the pattern, but `startAnimating` calls `start()` and not `resume()`, so that place is never deliberately used. `animatorSet.cancel()` ends the run and leaves each bar at its current scale, which is exactly where the settling should begin. Calling `end()` would be wrong, because it would move the bars to the end of their pattern before they sink.

For the settling I use `view.animate()` and not a second `AnimatorSet`. It reads the current scale each time it is called, so I need no start values and do not have to check whether a reused `ObjectAnimator` picks up a fresh one. The cost is that two mechanisms can now write `scaleY`. If playback restarts within those 200 ms, a settling bar would compete with the looping pattern. `startAnimating` therefore has to cancel the settling on every bar before it starts the set, which means the list of bars must become a property instead of a local in `init`.

The baseline matters more once the bars rest at a small scale. The present listener sets `pivotY` on the first global layout only if the height is above zero, and then removes itself in either case. If the indicator is hidden or empty during that pass, the centre pivot stays for good. Take a bar that later becomes 40 px tall: its pivot is 20, so at scale 0.1 it covers 18 to 22 px and floats in the middle. With the pivot at 40 it covers 36 to 40 px and sits on the baseline.

Keeping the global listener until it sees a height would cover the hidden case, but not a later change of size. A layout change listener on each bar covers both, because it gets the new top and bottom whenever the bar is laid out. A zero-height layout merely sets the pivot to 0 until the next one corrects it. The `ViewTreeObserver` import then has no use left and should go.

The in-feed player controls call `startAnimating` and `stopAnimating` without arguments, and both signatures stay as they are. What callers will notice is the low bars before the first start and the short fall after a stop. A stop without a preceding start is harmless, since the bars already rest at 0.1. A second stop during the fall simply begins a new 200 ms fall from the current scale. The header comment has to follow, as it still speaks of pausing and of the first layout.

A test should check that every bar has `scaleY` 0.1f after construction, and again once 200 ms have passed after a stop. It should also start again during the fall and confirm that the bars follow the pattern and are not pulled down. A last case should lay a bar out at zero height and then at 40 px, and expect a `pivotY` of 40.

@@ -1,8 +1,8 @@
 /*
  * Shows three bars from the equlizer layout that scale up and down in a fixed, endlessly looping
- * pattern. Construction inflates the bars and pins each bar's pivot to its bottom after the first
- * layout. It also builds one shared animator set, which startAnimating starts and stopAnimating
- * pauses.
+ * pattern. Construction inflates the bars at a low resting height and keeps each bar's pivot at its
+ * bottom on every layout. It also builds one shared animator set, which startAnimating starts and
+ * stopAnimating cancels, after which the bars sink back to their resting height.
  */
 package com.mobile.ign.video
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -20,25 +19,20 @@
 class AudioIndicatorView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     private val animatorSet = AnimatorSet()
+    private val bars: List<View>
 
     init {
         inflate(context, R.layout.equlizer, this)
 
-        val bars = listOf<View>(findViewById(R.id.bar1), findViewById(R.id.bar2), findViewById(R.id.bar3))
+        bars = listOf<View>(findViewById(R.id.bar1), findViewById(R.id.bar2), findViewById(R.id.bar3))
         for (view in bars) {
             // Height is only known after layout, so setting pivotY to the height here makes scaleY
-            // grow and shrink each bar from its bottom edge. The listener removes itself after the
-            // first pass even if the height is still zero, and in that case the default centre
-            // pivot stays.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val mWindowHeight = view.getHeight()
-                    if (view.getHeight() > 0) {
-                        view.pivotY = mWindowHeight.toFloat()
-                    }
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // grow and shrink each bar from its bottom edge. The listener stays registered, so a
+            // bar that is first laid out with no height, or resized later, still gets its pivot.
+            view.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+                v.pivotY = (bottom - top).toFloat()
+            }
+            view.scaleY = RESTING_SCALE
         }
 
         // This bar steps through 26 scale values spread evenly over one cycle, and the INFINITE
@@ -57,11 +51,23 @@
     }
 
     fun startAnimating() {
+        // A bar may still be sinking from the last stop, which would compete for its scaleY.
+        for (view in bars) {
+            view.animate().cancel()
+        }
         animatorSet.start()
     }
 
     fun stopAnimating() {
-        // Pausing leaves the bars frozen at their current scale instead of resetting them.
-        animatorSet.pause()
+        // Cancelling leaves the bars at their current scale, and they sink to rest from there.
+        animatorSet.cancel()
+        for (view in bars) {
+            view.animate().scaleY(RESTING_SCALE).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 0.1f
+        const val SETTLE_DURATION_MS = 200L
     }
 }
